When a deep link leads to a private channel the user has not joined, the invitation dialog shows its text but neither of its two choices, so nobody can ask to join from there. Make both choices usable: one sends the join request, the other cancels. If the link carries no session to request, offer only cancel. The invitation should also belong to its screen: it goes away when the screen closes or is destroyed, and a newer invitation replaces an open one instead of stacking on it. Toasts, chat links and public channel joins stay as they are.

The NotJoinedPrivateChannel branch builds an AlertDialog with setMessage for the invitation text and setItems for the two choices, "send request to join" and "cancel". AlertDialog uses one content area for both: when a message is set, the message takes that area and the list is never attached to the dialog. The user therefore reads that they are invited to a channel and has nothing to tap. The only way out is back or a tap outside the dialog.

This makes the item callback unreachable in practice. It calls deepLinkViewModel.requestJoinChannel for index 0 when action.sessionId is not null, and that logic is sound, but no item is ever drawn that could deliver index 0. The cause is purely how the dialog is put together, so the view model does not need to change.

I considered keeping the list and moving the invitation text into setTitle, since a title and a list can be shown together. The text is a full sentence, though, and a dialog title is styled for a short heading and may be cut off. Two choices where one acts and the other backs out are exactly what the positive and negative buttons are for, and buttons coexist with a message. The existing string resources serve as the labels, so no new text is needed.

The second weakness is ownership. The branch creates the dialog, shows it and keeps no reference to it, so nothing can close it later. If the host is a fragment that goes away while its activity lives on, the invitation stays above whatever comes next. If the activity itself is destroyed, the dialog's window is leaked. Once the buttons work this matters more, because a leftover prompt could send a request on behalf of a screen that is already gone.

A third consequence of keeping no reference is stacking. If the user returns to a browser and opens a second private channel link while the first invitation is still unanswered, the branch runs again and puts a second dialog over the first. After answering the newer one, the user faces the older one with identical text and no hint of which channel it concerns.

I want one small object that owns the prompt for each call of setup. DeepLinkChannelInvitePrompt holds the current AlertDialog, offers show and close, and implements LifecycleEventObserver so that ON_DESTROY closes whatever is open. A bare variable inside setup could hold the reference, but then the replacement rule, the cleanup rule and the dialog building would all be spread through a function that already handles every action type. LifecycleEventObserver comes from the same androidx.lifecycle library as LifecycleOwner, so no dependency is added.

Destruction of the owner is not quite enough on its own. The host is closed through the dismiss lambda, and the lifecycleOwner passed in may live longer than the host, for example if it is the activity. So I add a local closeHost function that closes the prompt and then calls dismiss, and the three paths that close the host use it: BypassJoinPublicChannel, the group of chat and message actions, and the fragment result carrying a room. In each of them prepareBypassJoin or setDeferredAction still runs first, so the view model holds its state before the host goes.

Take an action of type NotJoinedPrivateChannel with sessionId "room-17". Under the present lines the dialog shows the invitation message without choices, and requestJoinChannel is never called. Under the new lines the dialog shows the message with both buttons; the positive one calls requestJoinChannel("room-17") and the dialog closes, while the negative one only closes it. If a second invitation for "room-42" arrives while the first is open, the first closes, and the remaining prompt sends "room-42".

Now take the same action with sessionId null. The present callback would do nothing for index 0 even if the item could be tapped, because of the safe call on action.sessionId. Simply converting the list to buttons would carry that over as a send button that silently fails. Since there is no session to request, the new prompt leaves the positive button out and shows only the message and cancel. This is a visible choice, but it is more honest than a button without effect.

One detail in the prompt needs care. Android delivers the dismiss callback through a message, so it can run after close has returned. When a newer invitation replaces an older one, the old dialog's callback may therefore arrive once the field already points to the new dialog. If that callback cleared the field unconditionally, the new prompt would lose its owner and would again outlive the screen. The listener therefore clears the field only when it still refers to its own dialog.

I leave some things alone on purpose. The toast for RequestedJoiningMultiple, like those for the other join results, should not close an open invitation, because that invitation may belong to a newer link than the request being reported. OpenJoinPublicChannel keeps the host open, so an unanswered invitation remains a valid question underneath and I do not touch that branch. I also do not try to restore the prompt after a configuration change: the event is already consumed by then, and changing that would mean changing how the view model handles events.

Callers of setup need no change, because its signature stays the same. The owner's lifecycle gains one more observer per call, which matches the observers that setup already registers. Registration has to happen on the main thread, but observe already demands that of LiveData. If ActivityUtil.isDestroyed(context) is true, the action observer still returns before it reaches the prompt, so no dialog is built on a dead activity.

Tests should pin down what the user can see and do. With "room-17", both buttons exist, the positive one requests exactly that session once, and the negative one requests nothing. With null there is no positive button. After "room-17" and then "room-42", only one dialog is showing, and destroying the owner closes it even after the first dialog's dismiss callback has run. For the closing paths, a test should check that an open prompt is gone and that dismiss is called once, with the bypass join or deferred action stored beforehand.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belrozo.videobox.view.mm.MMZoomXMPPRoom
 import us.zoom.proguard.ActivityUtil
@@ -22,6 +24,53 @@
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.R
 
+/*
+ * The invitation to a private channel the user has not joined. At most one is open at a time, and
+ * it is closed when the lifecycle it observes is destroyed.
+ */
+private class DeepLinkChannelInvitePrompt(
+    private val context: Context,
+    private val sendRequest: (String) -> Unit
+) : LifecycleEventObserver {
+
+    private var dialog: AlertDialog? = null
+
+    fun show(sessionId: String?) {
+        // A newer invitation replaces the open one instead of stacking on top of it.
+        close()
+        // The choices are buttons because AlertDialog does not display a list next to a message.
+        val builder = AlertDialog.Builder(context)
+            .setMessage(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105)
+            .setNegativeButton(R.string.zm_deeplink_private_channel_cancel_380105, null)
+        // Without a session there is nothing to request, so only cancel is offered.
+        if (sessionId != null) {
+            builder.setPositiveButton(R.string.zm_deeplink_private_channel_send_request_to_join_380105) { _, _ ->
+                sendRequest(sessionId)
+            }
+        }
+        val prompt = builder.create()
+        // The dismiss callback is posted, so it can arrive after a newer prompt took over the field.
+        prompt.setOnDismissListener {
+            if (dialog === prompt) {
+                dialog = null
+            }
+        }
+        dialog = prompt
+        prompt.show()
+    }
+
+    fun close() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+        }
+    }
+}
+
 fun setup(
     context: Context,
     deepLinkViewModel: DeepLinkViewModel,
@@ -30,6 +79,17 @@
     tag: String,
     dismiss: () -> Unit
 ) {
+    val invitePrompt = DeepLinkChannelInvitePrompt(context) { sessionId ->
+        deepLinkViewModel.requestJoinChannel(sessionId)
+    }
+    lifecycleOwner.lifecycle.addObserver(invitePrompt)
+
+    // lifecycleOwner may outlive the host, so an open invitation is closed together with the host.
+    fun closeHost() {
+        invitePrompt.close()
+        dismiss()
+    }
+
     // The observer is tied to lifecycleOwner, and LiveData re-delivers its latest value to a new
     // observer, so already-handled events are skipped to avoid replaying a toast or dialog.
     deepLinkViewModel.actionLiveData.observe(lifecycleOwner) { actionEvent ->
@@ -45,7 +105,7 @@
                 // The bypass join is prepared before dismiss, so the view model holds the session
                 // when the host closes.
                 deepLinkViewModel.prepareBypassJoin(action.sessionId)
-                dismiss()
+                closeHost()
             }
             DeepLinkViewModel.ActionType.OpenJoinPublicChannel -> {
                 // With a null sessionId nothing is opened; the request key must match the one the
@@ -69,27 +129,16 @@
             DeepLinkViewModel.ActionType.RequestedJoiningMultiple -> {
                 ToastHelper.show(R.string.zm_deeplink_private_channel_request_multiple_error_44193, 1)
             }
-            // Selecting an item closes the dialog, and only index 0 with a non-null sessionId
-            // sends a request.
+            // Only the send button requests to join; every other way out just closes the prompt.
             DeepLinkViewModel.ActionType.NotJoinedPrivateChannel -> {
-                // Item 0 sends the join request, item 1 cancels.
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105)
-                    .setItems(
-                        arrayOf(
-                            context.resources.getString(R.string.zm_deeplink_private_channel_send_request_to_join_380105),
-                            context.resources.getString(R.string.zm_deeplink_private_channel_cancel_380105)
-                        )
-                    )
-                    { _, index -> if (index == 0) action.sessionId?.let { deepLinkViewModel.requestJoinChannel(it) } }
-                    .create().show()
+                invitePrompt.show(action.sessionId)
             }
             DeepLinkViewModel.ActionType.OpenGroupChat, DeepLinkViewModel.ActionType.OpenGroupMessage, DeepLinkViewModel.ActionType.OpenChat,
             DeepLinkViewModel.ActionType.OpenMessage, -> {
                 // Chat and message actions are stored as deferred, not run here, and then the host
                 // is dismissed.
                 deepLinkViewModel.setDeferredAction(action)
-                dismiss.invoke()
+                closeHost()
             }
             DeepLinkViewModel.ActionType.OpenAddContact -> {
             }
@@ -126,7 +175,7 @@
         if ("join_from_chat" == requestKey && zoomtRoom != null) {
             // The room's jid serves as the session id, matching the BypassJoinPublicChannel path.
             deepLinkViewModel.prepareBypassJoin(zoomtRoom.jid)
-            dismiss.invoke()
+            closeHost()
         }
     }
 }
